Alignment codes can be turned into names but not back. Anything that reads an alignment name from a preference, a layout attribute or saved text has no helper to recover the code, and would need to copy the nine names into a second switch that can drift from the first. The names should live in a single table that both directions use. Parsing should ignore case and surrounding whitespace. There should also be a way to list all names in code order. Existing code-to-name results, and the NullPointerException on unknown codes, must stay exactly as they are.

Today alignmentName is a nine-way switch. It maps 1 to "NONE", 2 to "LEFT" and so on up to 9 for "CENTER_Y", and sends every other int to a default branch that does throw null. That is the only place the alignment vocabulary exists. The switch is a lookup table written as control flow, so the names cannot be read back as data. Nothing can ask "which code is TOP?" or "what are all the names?" without repeating the nine literals.

The gap matters once a name comes from outside the code. Examples are a string in a saved setting, a value picked from a list the user sees, or a debug dump that prints alignmentName and is later read back. The only inverse anyone could write today is a second switch over strings or a loop that calls alignmentName(1) through alignmentName(9). The first duplicates the table. The second hard-codes the bound 9, and it has to do so, because the bound exists only as the last case label. If a code is ever added, both would go stale without any compiler help.

I want the names in one place and both directions derived from it. So I am introducing a private String array holding the nine names in code order, where index i belongs to code i + 1. A private reverse map from name to code is built from that array when the class loads. alignmentName becomes a bounds check and an array read. A new public method does the reverse lookup, and another returns a copy of the name list. The header comment of the class gains a sentence saying that alignment codes and names convert both ways through one table.

I considered keeping the switch and adding a string switch for the reverse direction. That works, but it is exactly the drift problem I am trying to remove: two lists that must agree and nothing tying them together. I also considered scanning the array linearly in the reverse method. With nine entries a scan is cheap, and it would avoid the map entirely. But the file already treats "lookup tables" as part of its job and already has copyUnmodifiable for publishing read-only map snapshots. Building the reverse table once through that helper matches how the file hands out maps, and it gives constant-time lookup without any ongoing cost. The map stays private, so callers never see the raw type or rely on its shape.

The map is built by a small private static method placed next to copyUnmodifiable. It fills a HashMap with each name against Integer.valueOf(i + 1) and then returns copyUnmodifiable of it. Because HashMap.put returns the previous value, the builder can also detect a repeated name cheaply. If someone later adds a name that is already present, the earlier code would otherwise be silently shadowed. The reverse lookup would then return the wrong code while alignmentName still looks correct. I make that case throw an IllegalStateException whose message is built with the existing concat helper. During class initialisation this surfaces as an ExceptionInInitializerError the first time Util is touched. That is loud, but it only fires on a broken table, never on caller input.

Static initialisation order needs care. The name array has to be declared before the map field whose initialiser calls the builder. Otherwise the builder would read a null array and throw while the class loads. I put both fields directly after INDEX_VALUES, with the array first. Java runs static initialisers in textual order, so the array is populated by the time the builder runs. The builder calling copyUnmodifiable, which is declared further down, is fine, because static methods do not depend on declaration order.

The rewritten alignmentName must behave identically for every int. The old switch returned a name for 1 through 9 and threw null otherwise, including for 0, for negatives and for anything above 9. The new body throws null when value < 1 or value > ALIGNMENT_NAMES.length, which is the same range because the array has nine entries. Otherwise it returns ALIGNMENT_NAMES[value - 1]. For example, alignmentName(7) gives "CENTER" before and after. alignmentName(10) reached the default branch and threw NullPointerException, and now fails the upper bound check and throws NullPointerException. alignmentName(-3) likewise threw before and throws now. The comment about codes outside 1 to 9 still holds and moves to sit above the bounds check. The explicit check matters because a bare array read would throw ArrayIndexOutOfBoundsException for those inputs instead. That would be a visible change to anyone catching the current exception.

For the reverse direction I follow the file's convention for bad input: unknown values throw NullPointerException through throw null, as checkEquals, alignmentName and decrement already do. A null name throws explicitly first, so the failure does not depend on where trim happens to dereference it. The name is trimmed and upper-cased with Locale.ROOT before lookup. Using the root locale is deliberate. Under a Turkish default locale, "baseline".toUpperCase() would produce a dotted capital I, and the lookup would miss "BASELINE" even though the input is perfectly reasonable. With that normalisation, the input "TOP" gives 3 and the input " center_x " gives 8. An empty string, "MIDDLE", or "CENTER-X" with a hyphen are all absent from the map and throw. I am not folding hyphens or spaces into underscores. That would quietly accept spellings that alignmentName never produces, and the round trip the method promises is exact names modulo case and edge whitespace.

The list accessor returns ALIGNMENT_NAMES.clone(). Handing out the private array itself would let a caller overwrite an entry and corrupt alignmentName for the whole process. The reverse map, already built, would then disagree with it. A fresh copy per call costs nine references and keeps both lookups consistent.

Nothing else in the class changes. The string helpers, copyPrefix, scaledMax, checkEquals and decrement are untouched. Existing uses of Util, such as concatIntString building preference keys, concatThree joining labels, and decrement feeding hash codes, compile and behave as before. The only new import is java.util.Locale. HashMap, Map and Collections are already imported, and the new code uses the same raw types as copyUnmodifiable does, so no generic signatures leak into the class.

One consequence worth stating is that the nine names are now positional data. Reordering the array would change what every code means, just as reordering case labels would have. The array comment says the order is part of the mapping and must not change. Any future code has to be appended at the end, and both directions then pick it up automatically, including the upper bound in alignmentName.

Tests should pin the round trip: for every code from 1 to 9, the reverse lookup of alignmentName(code) returns code. They should pin that the name list has length 9 and equals those names in order, and that mutating the returned array does not change a later alignmentName call. On the error side, they should check that alignmentName(0), alignmentName(-1) and alignmentName(10) still throw NullPointerException rather than ArrayIndexOutOfBoundsException. The reverse lookup should throw NullPointerException for null, for the empty string and for an unknown name. Normalisation tests should cover lower-case and padded inputs, ideally with the default locale temporarily set to Turkish to prove that "baseline" still resolves to 6.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building strings, lookup tables and argument checks. Several checks throw
- * NullPointerException through throw null on a zero or unknown value.
+ * NullPointerException through throw null on a zero or unknown value. Alignment codes and names
+ * convert in both directions through one table, so the two lookups cannot disagree.
  */
 package unnamed;
 
@@ -9,10 +10,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class Util {
 	public static final int[] INDEX_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32};
+
+	/**
+	 * Alignment names indexed by code minus one, so code 1 is "NONE" and code 9 is "CENTER_Y".
+	 * The order is part of the code mapping and must not change; new codes go at the end.
+	 */
+	private static final String[] ALIGNMENT_NAMES = {"NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"};
+
+	/**
+	 * Reverse table from upper-case alignment name to code, built once from ALIGNMENT_NAMES. It
+	 * must stay declared after ALIGNMENT_NAMES so the array is filled when it is built.
+	 */
+	private static final Map ALIGNMENT_CODES = buildAlignmentCodes();
 
 	/**
 	 * Returns the first length entries, e.g. copyPrefix(3) gives {1, 2, 3}. A length above 32
@@ -105,44 +119,53 @@
 		return Collections.unmodifiableMap(new HashMap(source));
 	}
 
+	private static Map buildAlignmentCodes() {
+		// Each name maps to its position plus one, mirroring alignmentName. A repeated name would
+		// silently shadow the earlier code, so it is rejected while the table is built.
+		HashMap codes = new HashMap();
+		for(int i = 0; i < ALIGNMENT_NAMES.length; i++) {
+			if(codes.put(ALIGNMENT_NAMES[i], Integer.valueOf(i + 1)) != null) {
+				throw new IllegalStateException(concat("Duplicate alignment name ", ALIGNMENT_NAMES[i]));
+			}
+		}
+		return copyUnmodifiable(codes);
+	}
+
 	public static String concat(String first, String second) {
 		return first + second;
 	}
 
 	public static String alignmentName(int value) {
-		switch(value) {
-			case 1:{
-				return "NONE";
-			}
-			case 2:{
-				return "LEFT";
-			}
-			case 3:{
-				return "TOP";
-			}
-			case 4:{
-				return "RIGHT";
-			}
-			case 5:{
-				return "BOTTOM";
-			}
-			case 6:{
-				return "BASELINE";
-			}
-			case 7:{
-				return "CENTER";
-			}
-			case 8:{
-				return "CENTER_X";
-			}
-			case 9:{
-				return "CENTER_Y";
-			}
-			default:{
-				// Codes outside 1 to 9 throw NullPointerException.
-				throw null;
-			}
+		// Codes outside 1 to 9 throw NullPointerException.
+		if(value < 1 || value > ALIGNMENT_NAMES.length) {
+			throw null;
 		}
+		return ALIGNMENT_NAMES[value - 1];
+	}
+
+	/**
+	 * Returns the code for an alignment name, the inverse of alignmentName, so "TOP" gives 3.
+	 * Surrounding whitespace and letter case are ignored, so " center_x " gives 8. A null or
+	 * unknown name throws NullPointerException, as alignmentName does for an unknown code.
+	 */
+	public static int alignmentCode(String name) {
+		if(name == null) {
+			throw null;
+		}
+		// Locale.ROOT keeps "baseline" matching under locales with special casing rules.
+		Integer code = (Integer) ALIGNMENT_CODES.get(name.trim().toUpperCase(Locale.ROOT));
+		if(code == null) {
+			throw null;
+		}
+		return code.intValue();
+	}
+
+	/**
+	 * Returns every alignment name in code order; the entry at index i belongs to code i + 1.
+	 * The array is a fresh copy, so callers may change it without affecting the lookups.
+	 */
+	public static String[] alignmentNames() {
+		return ALIGNMENT_NAMES.clone();
 	}
 
 	public static int decrement(int value) {
